When a filter bar binding is laid out a second time, parts of the previous layout can survive. If the new call passes no sort and filter params, the old chips stay on screen, and their close buttons still act on the earlier params. If no sort is selected, the subtitle returns to the default text but the icon of the earlier sort remains. Every layout call should show only what it was given: no params means no chips and a hidden chip bar, and no selected sort means the generic sort icon, on a first layout too.

prepareLayoutFor begins well: it writes the translated default subtitle and title on every call, so the texts never depend on what the binding showed before. The rest of the function does not follow that rule. The icon is only written inside the branch where selectedSort is not null, and the chips are only touched when sortAndFilterParams is not null. Both are conditional writes to views that keep their state, so whatever an earlier call left there stays when the condition is false.

The chips are the worse half. Say a first call passes params with two active filters that qualify for chips, and a second call on the same binding passes null. Under the present lines the second call resets the subtitle to the BestMatch text and then skips prepareFilterChips, so the two chips remain in chipLayout and the bar stays visible. As the header comment says, each chip's close button removes its filter from the params it was built from and invokes the callback. A tap would therefore alter params this layout no longer uses and run the earlier call's callback. With the new lines the second call empties chipLayout and sets layoutChip to GONE, so there is nothing left to tap.

The icon is a smaller mismatch but a plain one. Take a first call whose selected sort has its own imageId, then a second whose params have no selected sort. Today tvSubtitle goes back to the default text while imgRight still carries the first sort's drawable, so text and picture disagree. Afterwards the second call writes ic_import_export_24px_rounded, and the two match again.

For the icon I move the setImageDrawable call out of the branch and let the existing fallback cover both reasons for having no image: no selected sort, or a sort without an imageId. Reusing that drawable is better than choosing a new one, since the code already treats it as the generic sort picture. I could clear the image instead, but an empty slot beside a default sort text looks broken. Remembering the image the view started with would need state that an extension function on a binding has no good place for.

This has one effect a caller could notice even on a fresh binding. With no sort selected, imgRight used to keep whatever the layout resource gave it, and now it gets the generic drawable. The layout probably starts with a similar sort picture, but that should be checked by eye. Likewise, a first call with null params now hides layoutChip explicitly instead of leaving its initial visibility alone, which is right for a bar with no chips in it.

For the chips, I considered letting prepareFilterChips accept null params, but its signature takes a real SortAndFilterParams and its work is to build chips from it. An else branch in prepareLayoutFor is clearer. What that branch needs is already written inside clearFilters: remove all views and hide the bar. I pull those two steps into a small private helper and use it in both places. Calling clearFilters itself is not an option, because it needs params to clear and there are none here. The earlier params must also stay as they are, since a layout call has no business emptying someone else's filters.

clearFilters still empties the chips, clears the params and hides the bar; only the hiding now comes before the params are cleared. A call with non-null params still goes to prepareFilterChips, which begins by removing all views itself. The item count handling is not involved, as the title is already reset at the top of each call. The two comments describing the layout step need rewording, because the icon is no longer tied to a selected sort and the null case now does something.

A test should lay out one binding twice. With filters first and null second, it should find chipLayout empty, layoutChip GONE, and the first params still holding their filters. With a sort that has an imageId first and no selected sort second, it should find the default subtitle and the generic drawable. A sort with an imageId must still show its own drawable and title, and a sort without one must still get the generic icon next to its title.

@@ -1,8 +1,10 @@
 /*
  * Fills a filter bar binding with a title, a sort subtitle and one removable chip for each active
- * item filter. prepareLayoutFor sets the texts and then calls prepareFilterChips, which rebuilds
- * chipLayout from SortAndFilterParams. Each chip's close button removes its filter from those same
- * params and then invokes the callback. clearFilters empties the chips and the params together.
+ * item filter. prepareLayoutFor sets the texts and the sort icon and then calls prepareFilterChips,
+ * which rebuilds chipLayout from SortAndFilterParams. Without params it removes the chips instead,
+ * so a binding that is laid out again keeps nothing from the earlier call. Each chip's close button
+ * removes its filter from those same params and then invokes the callback. clearFilters empties the
+ * chips and the params together.
  */
 package com.aldatix.shared.extensions
 
@@ -19,8 +21,16 @@
 import app.filter.FilterType
 
 fun FilterChipsBinding.clearFilters(sortAndFilterParams: SortAndFilterParams) {
+    removeFilterChips()
+    sortAndFilterParams.clearFilters()
+}
+
+/**
+ * Empties the chip bar and hides it. Only the views are touched, the params the chips were built
+ * from keep their filters.
+ */
+private fun FilterChipsBinding.removeFilterChips() {
     chipLayout.removeAllViews()
-    sortAndFilterParams.clearFilters()
     layoutChip.visibility = View.GONE
 }
 
@@ -79,21 +89,29 @@
 fun FilterChipsBinding.prepareLayoutFor(context: Context, sortAndFilterParams: SortAndFilterParams?, itemCount: Int, callBack: () -> Unit){
     tvSubtitle.text = TranslationManager.translate("BestMatch")
     tvTitle.text = TranslationManager.translate("FilterAndSort")
-    // The translated defaults are written first and replaced only when a sort is selected. The
-    // icon falls back to a generic drawable when the sort has no imageId.
+    // The translated defaults are written first and the subtitle is replaced only when a sort is
+    // selected. The icon is written on every call, so it never keeps the drawable of an earlier
+    // sort. It falls back to a generic drawable when no sort is selected or the sort has no imageId.
     val selectedSort = sortAndFilterParams?.selected
 
     if(selectedSort != null){
         tvSubtitle.text = selectedSort.title
-        imgRight.setImageDrawable(ContextCompat.getDrawable(EdafApplication.getInstance().applicationContext,
-            selectedSort.imageId ?: R.drawable.ic_import_export_24px_rounded))
     }
+
+    imgRight.setImageDrawable(ContextCompat.getDrawable(EdafApplication.getInstance().applicationContext,
+        selectedSort?.imageId ?: R.drawable.ic_import_export_24px_rounded))
 
     if(itemCount > 0){
         setItemCount(itemCount)
     }
 
-    if(sortAndFilterParams!=null) prepareFilterChips(context, sortAndFilterParams, callBack)
+    // Without params there is nothing to show, so chips left from an earlier call are removed. Their
+    // close buttons would otherwise still change the earlier params.
+    if(sortAndFilterParams != null){
+        prepareFilterChips(context, sortAndFilterParams, callBack)
+    }else{
+        removeFilterChips()
+    }
 }
 
 /**
